Every analytics event carries the same five camera and lens context fields, but the code that attaches them is copied out in full in seven separate event builders. The same five key-to-field pairings are written an eighth time where the user properties are set. Adding a sixth context field, or renaming a key, means touching eight places. Missing one would quietly send events whose parameters disagree with the user properties. Please restructure the event building so the context fields are defined once and shared by every event and by the user properties. What Firebase receives must stay exactly the same.

Today, createFirebaseKeyInfo builds a FirebaseKeyInfo. It then makes five FirebaseHelper.setUserProperty calls, each pairing one key constant with one field: CAMERA_PRODUCT_NAME with cameraProductName, CAMERA_FW_VERSION with cameraFWVersion, LENSE_PRODUCT_NAME with lenseProductName, LENSE_FW_VERSION with lenseFWVersion, and CAMERA_REG_TYPE with cameraRegisterType.

Seven package-level builders do the same work for events: sendReceivecImageNumInfo, sendFWInfo, sendParingInfo, sendConnectionInfo, sendRegisterMyCameraInfo, sendEventActionInfo and sendEventXappIntroductionActionInfo. Each one creates a new Bundle and writes those same five pairs by hand. It then puts one event-specific key and value and calls FirebaseHelper.logEvent with a category. The only real differences between them are the category string, whether the key is passed in or fixed (REGISTER_MY_CAMERA, EVENT_ACTION), the String.valueOf conversion of the count in sendReceivecImageNumInfo, and the guard at the top of sendEventActionInfo.

The weakness is structural rather than a wrong value. The mapping from Firebase key to FirebaseKeyInfo field is the core of what this class does, and it is written out eight times. Nothing ties those copies together. A new field such as a body serial, added to the user properties but forgotten in one builder, would still compile. It would then give that one category of events an inconsistent shape that nobody would notice until the dashboards disagree. Swapping two fields in one copy would be just as silent.

My fix has two parts. First, FirebaseKeyInfo gets one method that returns its five key/value pairs as a small String[][], in the order they are sent now. That makes it the single place where each key meets its field. It lives on the key info class because the fields are package-private members there, and the key constants are static finals of the enclosing class, which the nested static class can already reach.

Second, a static createContextBundle turns those pairs into a fresh Bundle. A logContextEvent(category, k, key, value) then adds the one event-specific pair and logs it. createFirebaseKeyInfo loops over the same pairs to call setUserProperty. Both user properties and event parameters therefore come from one table.

I considered two alternatives. The first is a toBundle method on FirebaseKeyInfo. It would cover the events but not the user properties, which need the pairs one by one rather than a Bundle. The duplication with createFirebaseKeyInfo would stay. A table of pairs serves both consumers.

The second alternative is to collapse all the public send methods onto one generic entry point. I decided against it. sendFWInfo, sendParingInfo, sendConnectionInfo and the rest are package-visible statics, so other classes in the package may call them. The public methods are called from many activities. So every existing signature stays, and each builder body shrinks to a single logContextEvent call with its own category and key.

Each builder keeps its category exactly. sendReceivecImageNumInfo, sendFWInfo, sendConnectionInfo, sendRegisterMyCameraInfo and sendEventActionInfo log under CATEGORY_CAMERAREMOTE_INFO. sendParingInfo keeps CATEGORY_BLE_PARING_INFO, along with its comment that pairing is the only user of that category. sendEventXappIntroductionActionInfo keeps CATEGORY_XAPP_INTORODUCTION_DIALOG_INFO. sendRegisterMyCameraInfo passes REGISTER_MY_CAMERA as the key, and sendEventActionInfo passes EVENT_ACTION, as they do now. sendReceivecImageNumInfo still converts the count with String.valueOf before handing it over, so counts still travel as decimal strings.

The early return in sendEventActionInfo has to stay exactly where it is, ahead of any logging. The check of isUseNoProductCamera combined with regCameraProductName == null still decides whether anything is sent. Only the Bundle-building lines after it change.

Take an example. SelectCameraActivity calls sendDialogScreenInfo with createFirebaseKeyInfo("", "", "", "", 0) and "SelectCameraActivity". An empty product name is not the localized "not set" label, so isNoProduct is false. Every string field then becomes "NotRegistered" through getRegisterValue, and bindId 0 gives "CAMERA_REG_TYPE_BLE".

Under the present lines, that produces five user properties: CAMERA_PRODUCT_NAME, CAMERA_FW_VERSION, LENSE_PRODUCT_NAME and LENSE_FW_VERSION all set to "NotRegistered", and CAMERA_REG_TYPE set to "CAMERA_REG_TYPE_BLE". It also produces one event in XappIntroductionDialogInfo with those five parameters plus DIALOG_SCREEN_INFO = "DISPLAY_PAIRING_SELECT_CAMERA". Under the new lines, the pairs table yields the same five keys with the same values, in the same order, for both the user properties and the Bundle. The extra pair is added by logContextEvent, and the category is unchanged.

A second example is sendPhotoReceiverInfo after addReceivedImageNum(3) and set3MCompressionON(true). Today it sends CameraRemoteInfo with the five context fields plus PHOTORECEIVER_NUM_STILLIMG_3MON = "3". Afterwards it sends the identical event through sendReceivecImageNumInfo and logContextEvent, and the counters are still cleared by the unchanged code in the report method.

Two edge cases matter. The first is ordering. A Bundle is a key/value map, so the order of puts never mattered for events. The setUserProperty calls, though, are an observable sequence, and I keep them in their current order: product, firmware, lens, lens firmware, registration type. The second is key collision. The event-specific key is still put after the context fields, so a caller passing one of the context keys would still overwrite it, as today. No caller does that.

Allocation is not a concern. Building a five-row array per event is negligible next to the logging itself, and the same five context put calls still run alongside it. Bundle is still imported and used, now in the helper, so no import changes. The class header comment and the javadocs on sendConnectionInfo and sendEventXappIntroductionActionInfo still describe the behaviour correctly, because each event still carries the same five context fields plus one pair.

A test should pin down equivalence. For each of the seven builders, capture the Bundle and category passed to FirebaseHelper.logEvent and assert exactly six keys: the five context keys with the key info's values, plus the event key and value. createFirebaseKeyInfo should produce exactly five setUserProperty calls in the order above. sendEventActionInfo should log nothing when the key info's product name equals the "not set" label and regCameraProductName is null.

@@ -100,14 +100,10 @@
     public static FirebaseKeyInfo createFirebaseKeyInfo(String productName, String fwVersion, String lenseName, String lenseVersion, int bindId) {
         FirebaseKeyInfo k = new FirebaseKeyInfo(productName, fwVersion, lenseName, lenseVersion, bindId);
 
-        // 登録カメラ設定
-        FirebaseHelper.setUserProperty(CAMERA_PRODUCT_NAME, k.cameraProductName);
-
-        // 現在のカメラ設定
-        FirebaseHelper.setUserProperty(CAMERA_FW_VERSION, k.cameraFWVersion);
-        FirebaseHelper.setUserProperty(LENSE_PRODUCT_NAME, k.lenseProductName);
-        FirebaseHelper.setUserProperty(LENSE_FW_VERSION, k.lenseFWVersion);
-        FirebaseHelper.setUserProperty(CAMERA_REG_TYPE, k.cameraRegisterType);
+        // 登録カメラ設定と現在のカメラ設定
+        for (String[] entry : k.contextEntries()) {
+            FirebaseHelper.setUserProperty(entry[0], entry[1]);
+        }
         return k;
     }
 
@@ -173,6 +169,42 @@
         boolean isUseNoProductCamera() {
             return RemoteshooterApplication.getRemoteshooterApplicationContext().getResources().getString(R.string.M_MSG_TOP_NO_SET).equals(cameraProductName);
         }
+
+        /**
+         * The five context fields as key and value pairs, in the order they are sent. This is the
+         * only place that ties each Firebase key to its field, so user properties and event
+         * parameters cannot drift apart.
+         */
+        String[][] contextEntries() {
+            return new String[][]{
+                    {CAMERA_PRODUCT_NAME, cameraProductName},
+                    {CAMERA_FW_VERSION, cameraFWVersion},
+                    {LENSE_PRODUCT_NAME, lenseProductName},
+                    {LENSE_FW_VERSION, lenseFWVersion},
+                    {CAMERA_REG_TYPE, cameraRegisterType},
+            };
+        }
+    }
+
+    /**
+     * Starts a new Bundle holding the five context fields of k.
+     */
+    static Bundle createContextBundle(FirebaseKeyInfo k) {
+        Bundle bundle = new Bundle();
+        for (String[] entry : k.contextEntries()) {
+            bundle.putString(entry[0], entry[1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Logs the five context fields plus one event-specific key and value under the given
+     * category. Every send method ends here.
+     */
+    static void logContextEvent(String category, FirebaseKeyInfo k, String key, String value) {
+        Bundle bundle = createContextBundle(k);
+        bundle.putString(key, value);
+        FirebaseHelper.logEvent(category, bundle);
     }
 
     /**
@@ -253,14 +285,7 @@
      */
     static void sendReceivecImageNumInfo(FirebaseKeyInfo k, String key, int num) {
         String numStr = String.valueOf(num);
-        Bundle bundle = new Bundle();
-        bundle.putString(CAMERA_PRODUCT_NAME, k.cameraProductName);
-        bundle.putString(CAMERA_FW_VERSION, k.cameraFWVersion);
-        bundle.putString(LENSE_PRODUCT_NAME, k.lenseProductName);
-        bundle.putString(LENSE_FW_VERSION, k.lenseFWVersion);
-        bundle.putString(CAMERA_REG_TYPE, k.cameraRegisterType);
-        bundle.putString(key, numStr);
-        FirebaseHelper.logEvent(CATEGORY_CAMERAREMOTE_INFO, bundle);
+        logContextEvent(CATEGORY_CAMERAREMOTE_INFO, k, key, numStr);
     }
 
     /**
@@ -276,14 +301,7 @@
 
     // カメラファームウェアアップデートの結果配信
     static void sendFWInfo(FirebaseKeyInfo k, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CAMERA_PRODUCT_NAME, k.cameraProductName);
-        bundle.putString(CAMERA_FW_VERSION, k.cameraFWVersion);
-        bundle.putString(LENSE_PRODUCT_NAME, k.lenseProductName);
-        bundle.putString(LENSE_FW_VERSION, k.lenseFWVersion);
-        bundle.putString(CAMERA_REG_TYPE, k.cameraRegisterType);
-        bundle.putString(key, value);
-        FirebaseHelper.logEvent(CATEGORY_CAMERAREMOTE_INFO, bundle);
+        logContextEvent(CATEGORY_CAMERAREMOTE_INFO, k, key, value);
     }
 
     /**
@@ -304,15 +322,8 @@
 
     // ペアリング結果
     static void sendParingInfo(FirebaseKeyInfo k, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CAMERA_PRODUCT_NAME, k.cameraProductName);
-        bundle.putString(CAMERA_FW_VERSION, k.cameraFWVersion);
-        bundle.putString(LENSE_PRODUCT_NAME, k.lenseProductName);
-        bundle.putString(LENSE_FW_VERSION, k.lenseFWVersion);
-        bundle.putString(CAMERA_REG_TYPE, k.cameraRegisterType);
-        bundle.putString(key, value);
         // Pairing events are the only ones logged under the BleParingInfo category.
-        FirebaseHelper.logEvent(CATEGORY_BLE_PARING_INFO, bundle);
+        logContextEvent(CATEGORY_BLE_PARING_INFO, k, key, value);
     }
 
 
@@ -379,14 +390,7 @@
      * Same five context fields plus one key and value, logged in CameraRemoteInfo.
      */
     static void sendConnectionInfo(FirebaseKeyInfo k, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CAMERA_PRODUCT_NAME, k.cameraProductName);
-        bundle.putString(CAMERA_FW_VERSION, k.cameraFWVersion);
-        bundle.putString(LENSE_PRODUCT_NAME, k.lenseProductName);
-        bundle.putString(LENSE_FW_VERSION, k.lenseFWVersion);
-        bundle.putString(CAMERA_REG_TYPE, k.cameraRegisterType);
-        bundle.putString(key, value);
-        FirebaseHelper.logEvent(CATEGORY_CAMERAREMOTE_INFO, bundle);
+        logContextEvent(CATEGORY_CAMERAREMOTE_INFO, k, key, value);
     }
 
     /**
@@ -404,14 +408,7 @@
     }
 
     static void sendRegisterMyCameraInfo(FirebaseKeyInfo k, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CAMERA_PRODUCT_NAME, k.cameraProductName);
-        bundle.putString(CAMERA_FW_VERSION, k.cameraFWVersion);
-        bundle.putString(LENSE_PRODUCT_NAME, k.lenseProductName);
-        bundle.putString(LENSE_FW_VERSION, k.lenseFWVersion);
-        bundle.putString(CAMERA_REG_TYPE, k.cameraRegisterType);
-        bundle.putString(REGISTER_MY_CAMERA, value);
-        FirebaseHelper.logEvent(CATEGORY_CAMERAREMOTE_INFO, bundle);
+        logContextEvent(CATEGORY_CAMERAREMOTE_INFO, k, REGISTER_MY_CAMERA, value);
     }
 
     public static void sendLaunchMiniLinkAppAction(FirebaseKeyInfo k) {
@@ -431,14 +428,7 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(CAMERA_PRODUCT_NAME, k.cameraProductName);
-        bundle.putString(CAMERA_FW_VERSION, k.cameraFWVersion);
-        bundle.putString(LENSE_PRODUCT_NAME, k.lenseProductName);
-        bundle.putString(LENSE_FW_VERSION, k.lenseFWVersion);
-        bundle.putString(CAMERA_REG_TYPE, k.cameraRegisterType);
-        bundle.putString(EVENT_ACTION, value);
-        FirebaseHelper.logEvent(CATEGORY_CAMERAREMOTE_INFO, bundle);
+        logContextEvent(CATEGORY_CAMERAREMOTE_INFO, k, EVENT_ACTION, value);
     }
 
     /**
@@ -539,15 +529,7 @@
      */
     static void sendEventXappIntroductionActionInfo(FirebaseKeyInfo k, String key, String value) {
 
-        Bundle bundle = new Bundle();
-        bundle.putString(CAMERA_PRODUCT_NAME, k.cameraProductName);
-        bundle.putString(CAMERA_FW_VERSION, k.cameraFWVersion);
-        bundle.putString(LENSE_PRODUCT_NAME, k.lenseProductName);
-        bundle.putString(LENSE_FW_VERSION, k.lenseFWVersion);
-        bundle.putString(CAMERA_REG_TYPE, k.cameraRegisterType);
-
-        bundle.putString(key, value);
-        FirebaseHelper.logEvent(CATEGORY_XAPP_INTORODUCTION_DIALOG_INFO, bundle);
+        logContextEvent(CATEGORY_XAPP_INTORODUCTION_DIALOG_INFO, k, key, value);
     }
 
 }
